Submitting a second search before the first has answered leaves the app confused. The first "Loading..." dialog stays on screen with nothing to close it. Whichever response arrives last fills the list, so an older query's matches can appear under the newer query. A new search should supersede the pending one: only its dialog should be shown, and only its results should be listed.

Each submit runs a fresh LoadSearchList. Its onPreExecute builds a new ProgressDialog and stores it in the shared pDialog field, overwriting whatever was there. Its onPostExecute queues a new JsonArrayRequest. Nothing touches the request from the earlier search, which is still in the queue. Both responses will eventually reach onResponse. Each calls hidePDialog, clears user_profile and refills it. The dialogs and the data therefore get crossed whenever two searches overlap.

Take "ram" submitted and then "raj" a moment later. pDialog first points to the "ram" dialog and then to the "raj" dialog, so the "ram" dialog is no longer referenced anywhere. The first response to arrive dismisses the "raj" dialog and nulls the field. The second response finds null and does nothing. The "ram" dialog stays up until the user backs out of it. If the "ram" response happens to arrive second, the list ends up showing "ram" matches while the search box reads "raj". With the change, the "ram" request is cancelled and its dialog dismissed as soon as "raj" starts. The list then shows only "raj" results, and exactly one dialog is visible and later closed by the "raj" response.

The fix I want is to remember the most recently queued request in a field. Before a new search shows its dialog, onPreExecute cancels that request and dismisses any dialog still open. Volley does not deliver a response or an error for a cancelled request, so a stale reply can no longer call hidePDialog on the new dialog or overwrite user_profile. I considered a generation counter checked inside onResponse, but that still lets the superseded request finish its download for nothing. It also needs the same check in the error listener, whereas cancel() covers both listeners at once.

The cancel belongs in onPreExecute, not in onPostExecute next to where the new request is queued. doInBackground runs on another thread between the two, and during that gap the old request could still deliver and dismiss the dialog that was just created. onPostExecute only has to record the new request in the field before it goes to the queue. Cancelling a request that has already completed is harmless, so the field does not need clearing after a response. The comment on the dialog has to change to say that a newer search now also dismisses it.

A test should submit two queries back to back, let the first request answer after the second is queued, and check two things: that the list reflects only the second query, and that no progress dialog is still showing after the second response. Submitting a single query should behave exactly as before.

@@ -70,6 +70,11 @@
     private List<Movie> user_profile = new ArrayList<Movie>();
     private ListView listView;
     private CustomListAdapter adapter;
+    /**
+     * The search request most recently queued; a newer search cancels it so its results cannot
+     * replace the newer ones.
+     */
+    private JsonArrayRequest searchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A search still in flight is superseded by this one: a cancelled request delivers no
+            // response or error, so its dialog is closed here instead.
+            if (searchRequest != null) {
+                searchRequest.cancel();
+                searchRequest = null;
+            }
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
             // Looked up again on each search, and the same view gets a fresh adapter each time.
             listView = findViewById(R.id.list);
 
             adapter = new CustomListAdapter(SearchUser.this, user_profile);
             listView.setAdapter(adapter);
             // A new dialog is made for each search; hidePDialog dismisses and clears it when the
-            // request succeeds or fails.
+            // request succeeds or fails, and a newer search dismisses it before showing its own.
             pDialog = new ProgressDialog(SearchUser.this);
             pDialog.setMessage("Loading...");
             pDialog.show();
@@ -207,6 +222,8 @@
                         }
                     });
 
+                    // Remembered so that a newer search can cancel it
+                    searchRequest = movieReq;
                     // Adding request to request queue
                     AppController.getInstance().addToRequestQueue(movieReq);
 
